"Clear all" in the filter form only asks a MainScreen_cPro host for a forced refresh. It never touches the controls themselves, and with any other host it does nothing. A user who taps it still sees their checkboxes ticked, fields filled, sliders set and dropdowns chosen, and the next query built from the form still carries them. Clear all should return every control to its empty state.

The form keeps a record of every control it builds. Each builder appends a "type#fieldNames#viewIds" entry to filterSpecs, and buildQueryString walks those entries to read the controls back. The Clear all button is built in addActionButtons. Its click handler only checks whether the host class name contains "MainScreen_cPro" and then calls requestForcedRefresh. Nothing in that handler unchecks a box, empties an EditText, moves a SeekBar or resets a dropdown label. Whatever the host does on refresh, the controls in this fragment keep their state. With any other host, the comment above the listener admits the click does nothing.

I want a public method in the fragment that walks filterSpecs the same way buildQueryString does and sets each control to the value buildQueryString treats as "no filter". That means unchecked, empty text, progress 0, and the label "any". The Clear all click calls it first, then keeps its existing host refresh. I could rebuild the whole form by re-running the onActivityCreated setup, but that reseeds from the stored settings string in label, which is the opposite of clearing. Reusing the spec list keeps the reset in step with exactly what the query builder reads.

The lookups follow the rules already in buildQueryString. Checkbox specs store the label button id, so the checkbox is at that id plus one. Input and slider specs store the control id directly. Input specs can carry a "0" placeholder for an unused slot, so I skip ids that are not positive. Non-numeric parts such as "-" are skipped too. Dropdown specs keep the label in parts[2], which is the button tag. I set its text through buildLabelSpan("any") so the trailing glyph stays a single character, which buildQueryString's strip depends on. I dispatch on the found view's class with checkbox first, since it is also a Button and a TextView. That way a stale or wrong id does nothing instead of throwing. The method returns early when filterContainer is null, because the layout only exists between onCreateView and onDestroyView. Making the method public also lets SavedSearches_cPro or SearchResults_cPro call it later, and existing callers are unaffected.

Setting a SeekBar to 0 fires the existing onProgressChanged listener, which rewrites the readout beside it to "0". The slider therefore needs no separate readout handling.

For example, take a form with "checkbox#Pool#11001" checked, "input#minprice:maxprice#12007:12017" holding 100 and 500, and "slider#bedrooms#…" at 3. Today buildQueryString after Clear all still returns "&pool=1&minprice=100&maxprice=500&bedrooms=3". After the change, the checkbox 11002 is unchecked, both fields are empty, the slider and its readout read 0, and a dropdown reads "any", so buildQueryString returns "". A test should check that result, check that the dropdown text still maps back to no code, and check that calling the method after onDestroyView is harmless.

@@ -273,6 +273,55 @@
 	}
 
 	/**
+	 * Returns every control listed in filterSpecs to its empty state: checkboxes unchecked, input
+	 * fields emptied, sliders at 0 and dropdowns showing "any". Does nothing when the layout is gone.
+	 */
+	public void resetFilters() {
+		if (filterContainer == null) {
+			return;
+		}
+
+		for (int j = 0; j < filterSpecs.size(); j++) {
+			String [] parts = ((String) filterSpecs.get(j)).split("#");
+			if (parts.length != 3) {
+				continue;
+			}
+
+			if (parts[0].contains("dropbox")) {
+				View button = filterContainer.findViewWithTag(parts[2]);
+				if (button instanceof Button) {
+					((Button) button).setText(buildLabelSpan("any"));
+				}
+				continue;
+			}
+
+			String [] viewIds = parts[2].split(":");
+			for (int k = 0; k < viewIds.length; k++) {
+				int viewId = -1;
+				try {
+					viewId = Integer.parseInt(viewIds[k]);
+				} catch (Exception e) {
+				}
+				// Skips placeholders such as "-" and the unused input slot "0".
+				if (viewId <= 0) {
+					continue;
+				}
+
+				// Checkbox specs hold the label button id; the checkbox is one id higher.
+				View target = filterContainer.findViewById(parts[0].contains("checkbox") ? viewId + 1 : viewId);
+				if (target instanceof AppCompatCheckBox) {
+					((AppCompatCheckBox) target).setChecked(false);
+				} else if (target instanceof EditText) {
+					((EditText) target).setText("");
+				} else if (target instanceof SeekBar) {
+					// The change listener also resets the readout to "0".
+					((SeekBar) target).setProgress(0);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Opens a popup for the dropdown button with the given id. The popup lists "any" followed by
 	 * each option label, and a pick rewrites the button text through buildLabelSpan so
 	 * buildQueryString can map it back to a code. It returns without showing anything when the
@@ -872,12 +921,13 @@
 		clearAll.setPadding(paddingY, paddingY, paddingY, paddingY);
 		clearAll.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.actionButtonBackground, null));
 		rowLayout.addView(clearAll);
-		// Clear all only acts when the host is MainScreen_cPro; otherwise the click does
-		// nothing.
+		// Clear all empties every control in the form; when the host is MainScreen_cPro it also
+		// requests a forced refresh.
 		clearAll.setOnClickListener(new View.OnClickListener() {
 			// The class-name test guards the cast, which would otherwise throw with any other
 			// host.
 			public void onClick(View v) {
+				resetFilters();
 				if (getActivity().getClass().toString().contains("MainScreen_cPro")) {
 					((MainScreen_cPro) getActivity()).requestForcedRefresh();
 				}
